On the first shot, the interstitial with the mobile-data checkbox stays up until the user closes it, even after they have made their choice, while the plain one leaves after three seconds. Please have it close itself three seconds after the last toggle, but never before the user has touched the checkbox. A leftover countdown must not cut short an interstitial shown later, whichever kind started it.

In onAdRequested only the branch for later shots starts a timer. The first-shot branch calls setAdVisible with the stored mobile-data setting and stops there, and the toggle listener merely writes the new value to the preference store. A user who ticks the box has answered the only question on screen, yet still has to close the interstitial by hand. The plain variant already has the behaviour I want, so the need is to let a toggle start that same countdown.

A simpler route would be to time the checkbox variant from the moment it appears. I reject that because onAdDismissed clears the first-shot flag: someone still reading would lose the prompt, and the next request would take the plain branch. Starting from the toggle means the prompt only leaves once it has been used. Restarting on each further toggle gives a user who changes their mind the full three seconds again.

The delicate part is telling a choice from a seed. The toggle stream carries checked changes, so setting the box to its starting state inside setAdVisible probably emits a value too. I therefore keep an awaitingChoice flag, raise it only after setAdVisible returns, and lower it in onAdDismissed. A value arriving outside that window is still stored as today but starts nothing. This assumes the view seeds the box synchronously, which still has to be checked in its implementation.

The countdown also needs an owner. At present the timer's subscription is only added to disposables, and onAdDismissed does not cancel it. Suppose a plain interstitial appears at 0 s, is closed at 1 s, and another appears at 2 s: the first timer hides the second at 3 s, after one second on screen. With toggles starting timers as well, this would happen more often. Keeping the latest subscription in autoDismiss, disposing it on dismissal and before each new start, lets the second one stay until 5 s. When the timer itself triggers onAdDismissed, it disposes its own subscription after the single value has arrived, which is harmless. For the checkbox variant, toggles at 10 s and 12 s leave it open indefinitely today; with the new behaviour it closes at 15 s.

The constructor keeps its two arguments, so the factory that builds this presenter from the view and the preference store needs no change. Tests with a controllable scheduler should pin down that the first-shot variant stays open without a toggle, that a value emitted during setAdVisible starts no countdown, that a second toggle moves the closing time, and that a manual close leaves no timer to hide the next interstitial. They should also confirm that each toggle is still written to the store, and that the plain variant still closes after three seconds.

@@ -9,6 +9,7 @@
 package io.velsavio.capture.feature.interstitial
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.velsavio.capture.business.analytics.ActionEvent
 import io.velsavio.capture.business.analytics.EventsTracker
@@ -24,23 +25,37 @@
     private val preferenceRepository: PreferenceStore
 ) : BasePresenter<InterstitialView>(view), InterstitialPresenter {
 
+    // The latest countdown, if any. Closing the interstitial cancels it.
+    private var autoDismiss: Disposable? = null
+
+    // True from when the checkbox variant is shown until it closes.
+    private var awaitingChoice = false
+
     /**
-     * The first shot gets the checkbox variant, seeded from the mobile-data flag. Later shots get
-     * the plain variant, which dismisses itself.
+     * The first shot gets the checkbox variant, seeded from the mobile-data flag, which dismisses
+     * itself only after a toggle. Later shots get the plain variant, which always dismisses itself.
      */
     override fun onAdRequested() {
         // Holds the stored mobile-data setting, which becomes the checkbox's starting state.
         val isOnboarded = preferenceRepository.isMobileDataEnabled()
         if (preferenceRepository.isFirstShot()) {
             view.setAdVisible(isOnboarded)
+            // Set only after seeding, so the checkbox's starting state does not count as a choice.
+            awaitingChoice = true
         } else {
             view.showAd()
-            // auto-dismiss after 3 seconds
-            val delay = Observable.timer(3, TimeUnit.SECONDS).applySchedulers(state)
-            // When the timer fires, the listener calls onAdDismissed just as a manual close would.
-            val subscription = delay.subscribe(AutoCloseListener(this))
-            subscription.addToPrimary(disposables)
+            startAutoDismiss()
         }
+    }
+
+    /** Dismisses the interstitial after 3 seconds, replacing any countdown already running. */
+    private fun startAutoDismiss() {
+        autoDismiss?.dispose()
+        val delay = Observable.timer(3, TimeUnit.SECONDS).applySchedulers(state)
+        // When the timer fires, the listener calls onAdDismissed just as a manual close would.
+        val subscription = delay.subscribe(AutoCloseListener(this))
+        subscription.addToPrimary(disposables)
+        autoDismiss = subscription
     }
 
     override fun onAttach() {
@@ -59,6 +74,8 @@
     }
 
     override fun onAdDismissed() {
+        awaitingChoice = false
+        autoDismiss?.dispose()
         // Cleared before hiding, so the next request takes the plain, self-dismissing branch.
         preferenceRepository.clearFirstShot()
         view.hideAd()
@@ -93,6 +110,10 @@
             // The cast holds because the toggle stream is built from checkbox checked changes,
             // which emit Boolean values.
             presenter.preferenceRepository.setMobileDataEnabled(t as Boolean)
+            // Each further toggle restarts the countdown.
+            if (presenter.awaitingChoice) {
+                presenter.startAutoDismiss()
+            }
         }
     }
 
